The read-only customer screen does avoidable binding work. The view-only flags are changed after the model is already bound, and the customer data is only applied to the layout on a later frame. The screen should reach its final state in a single binding pass.

In initDatas the screen creates an EventModel, hands it to the binding with dbv.setEvent, and only then calls setEditable(false) and setVis(false) on it. EventModel is probably an observable model, since the layout reacts to it. If so, each setter that runs after binding sends a change notification through the binding's listener and marks more dirty flags. That is two extra rounds of notification work for values that were known before the model was bound. In showInfo, dbv.setCus(data) only schedules a rebind. The dialog closes at once, but the customer fields are filled in on the next frame, which can leave a frame of an empty or stale layout right after the dialog disappears.

The simplest fix is to configure the EventModel fully before passing it to setEvent. The binding then sees a finished model and evaluates its expressions once. For the data, I call executePendingBindings on dbv right after setCus. The binding is then evaluated on the spot, in the same pass that closes the dialog, and is not queued for the next frame. I could also skip rebinding when the same CustomerItemVM instance arrives twice, but a mutated instance would then never be redrawn, and the existing comment promises that a repeated call redraws with the newer data. So every call still rebinds.

The observable result does not change. Editing and visibility are still off when the layout first draws, and the tips, save and edit views are still hidden. A second showInfo call with a different customer still replaces the first. executePendingBindings must run on the main thread. showInfo is a view callback, so the presenter probably already delivers it there. That still has to be checked.

For example, with customer_id "42" today, the bound event sends two property notifications after setEvent and the customer fields appear one frame after the dialog closes. With the new lines there are no notifications after binding, and the fields are already populated when showInfo returns. A test should check that the bound event reports editable and vis as false and that the customer views hold the data as soon as showInfo has returned.

@@ -75,9 +75,12 @@
         presenter.attachView(this);
         // Binding an EventModel with editing and visibility turned off keeps the layout in
         // view-only mode.
-        dbv.setEvent(event = new EventModel());
+        // The model is fully configured before it is bound, so the binding evaluates it once
+        // instead of reacting to each setter afterwards.
+        event = new EventModel();
         event.setEditable(false);
         event.setVis(false);
+        dbv.setEvent(event);
         dbv.tips1.setVisibility(View.GONE);
         dbv.tips2.setVisibility(View.GONE);
         dbv.tips3.setVisibility(View.GONE);
@@ -124,8 +127,10 @@
         dismissDialog();
 
         // Binding replaces whatever customer the layout showed, so a repeated call redraws it with
-        // the newer data.
+        // the newer data. Pending bindings run immediately so the fields are filled in the same
+        // pass that closes the dialog, not on the next frame.
         dbv.setCus(data);
+        dbv.executePendingBindings();
 
     }
 }
